Picking an order on the sort screen closes it at once, so the mark never moves to the new choice and the user leaves without confirmation of what was picked. The screen should show the picked order as the current one and stay open for about a third of a second before it closes. The pick should still take effect immediately. Further taps during that pause should be ignored. If the app is paused or the screen is recreated meanwhile, the screen should still close, once, when the user comes back.

Today a pick reaches onOrderChange, which does nothing except pass the order to presenter.onOrderChange. The presenter stores the order and calls finishScreen, and finishScreen immediately calls onBackPressed on the activity's dispatcher. The only place that gives the controller an order to mark is setSortState, and neither onOrderChange nor finishScreen goes through it. Unless the presenter happens to send a new state first, the list goes away with the old mark still on it.

Two things are therefore missing: something has to move the mark on a pick, and the screen has to stay long enough for the user to see it. Moving the mark alone is not enough, because the back press runs before the list has a chance to draw again. Waiting alone is worse, since it would display the old order for a moment after the user has chosen another.

To move the mark I need the same data that setSortState receives. The order list is currently only a parameter there, so I keep it in a field, orders, and move the rest of the method into showOrders, which takes the order to mark. setSortState stores the list and calls showOrders with the filter's order, so it still hands the controller the same list, names and order. onOrderChange calls showOrders with the pick. The fallback to an empty name list when there is no context stays inside the shared part and covers both routes.

The pause could go in one of two places. I could hold back presenter.onOrderChange, or I could call it right away and hold back only the back press in finishScreen. The first option puts the pick at risk: if the user leaves during the wait, the order is never stored. With the second, the filter has the new order from the moment of the tap and only the closing is late. I choose the second, and the presenter needs no change for it.

Take a list whose orders are A, B and C with A marked, and a tap on B. Under the present lines, presenter.onOrderChange(B) runs, finishScreen follows and onBackPressed is called in the same pass, while the controller still holds A as the order it was last given. Under the new lines the controller first receives the same three orders with B marked, then the presenter gets B, and finishScreen schedules the back press 300 milliseconds later. I pick 300 because it is long enough to notice a moved mark and short enough not to feel like a delay.

The pause opens a window for a second tap. If C is tapped 100 milliseconds after B, an unguarded version would store C and schedule a second close, and a second back press could pop the screen underneath as well. A closing flag, set in finishScreen, prevents both: onOrderChange returns early while it is true, so B stays stored and marked, and a repeated finishScreen does nothing. I set the flag in finishScreen and not in onOrderChange, so that the list is never locked by a pick that the presenter does not answer with a close.

A delayed back press also has to respect the lifecycle, which the immediate one did not need to consider. Popping a fragment after the activity has saved its state throws an IllegalStateException in the fragment manager. onPause therefore removes the pending callback, and onResume posts it again without the delay if closing is still true. If the user switches away 100 milliseconds after the tap, nothing fires in the background, and the screen closes as soon as they return. If they press back themselves during the wait, the resulting onPause cancels the callback, so no second screen is popped.

Recreation, for example by rotation, gives a new fragment instance whose closing field would be false. The new screen would then stay open, although the pick had already been accepted. I write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume, so the recreated screen closes too. The view state may replay an older order into the new instance, but the close follows at once, and the stored order is not affected.

finishScreen may also be delivered while the fragment is still starting, since the view state can replay commands when it attaches. In that case it only sets the flag, and onResume does the scheduling. Depending on the fragment library's version, isResumed may already be true inside onResume, so scheduleClose removes any earlier callback before it posts a new one. That way at most one back press is waiting at any time.

The close applies to every pick, including a tap on the order that is already marked. Skipping the pause there would need another field and a second path through finishScreen, and a uniform response is easier to understand. MainClickListener opens the screen with a new TaskSectionSortFragment each time, so a flag left true after closing cannot leak into the next visit. The constructor, onOrderChange and finishScreen keep their signatures, so the code that scopes or opens the fragment is not affected.

A test should pin down that a pick reaches the presenter before any time passes, that the controller is given the picked order, and that the back press comes once after 300 milliseconds and not before. It should also tap a second order within the pause and check that the presenter received only the first. Two lifecycle cases deserve their own tests: pausing and resuming within the delay, and recreating the fragment within it. Both should end with exactly one back press after the resume. The header comment needs a sentence on the moved mark and the wait, because it describes the route of a pick.

@@ -4,7 +4,8 @@
  * a TaskSectionSortController, registers this fragment as its order listener and posts the sort
  * section title on the event bus. A pick travels from the controller to onOrderChange and then to
  * the presenter. The presenter stores the order in the shared filter and calls finishScreen back
- * here.
+ * here. onOrderChange also moves the mark to the pick, and finishScreen waits a moment before it
+ * closes the screen, so that the new mark can be seen.
  */
 package by.dorrinix.sm.feature.tasks_section_filter.task_section_sort
 
@@ -35,6 +36,18 @@
     private lateinit var controller: TaskSectionSortController
     private lateinit var recyclerView: RecyclerView
 
+    // The orders last received from the presenter, kept so that a pick can be marked at once.
+    private var orders: List<SectionKind> = emptyList()
+
+    // True from the moment the presenter asks to finish; saved across recreation.
+    private var closing = false
+
+    private val closeAction = Runnable {
+        // Pops the screen as a system back press would, and does nothing when the fragment has no
+        // activity.
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     @InjectPresenter
     lateinit var presenter: TaskSectionSortPresenter
 
@@ -52,6 +65,8 @@
         val titleFlag = TitleFlag(getString(R.string.section_title_sort), true)
         EventBus.subject.onNext(titleFlag)
 
+        if (savedInstanceState?.getBoolean(KEY_CLOSING) == true) closing = true
+
     }
 
     override fun onCreateView(
@@ -66,6 +81,23 @@
         return recycler
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Completes a close that was interrupted by a pause or a recreation.
+        if (closing) scheduleClose(0L)
+    }
+
+    override fun onPause() {
+        // The screen must not be popped once the activity has saved its state.
+        recyclerView.removeCallbacks(closeAction)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, closing)
+    }
+
     override fun onDestroyView() {
         // Releases the destroyed view; onCreateView recreates binding next time.
         binding = null
@@ -77,6 +109,11 @@
      * current sort.
      */
     override fun setSortState(taskOrderList: List<SectionKind>, taskOrder: SectionKind) {
+        orders = taskOrderList
+        showOrders(taskOrder)
+    }
+
+    private fun showOrders(markedOrder: SectionKind) {
         // Falls back to an empty name list when the fragment has no context, such as after
         // detaching.
         val taskNameList =
@@ -88,19 +125,33 @@
             } ?: mutableListOf()
 
         controller.setData(
-            taskOrderList, taskNameList,
-            taskOrder
+            orders, taskNameList,
+            markedOrder
         )
     }
 
     override fun onOrderChange(order: SectionKind) {
+        // An earlier pick is already closing the screen, so a later tap must not replace it.
+        if (closing) return
+        showOrders(order)
         presenter.onOrderChange(order)
     }
 
     override fun finishScreen() {
-        // Pops the screen as a system back press would, and does nothing when the fragment has no
-        // activity.
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        if (closing) return
+        closing = true
+        // When the fragment is not resumed yet, onResume schedules the close.
+        if (isResumed) scheduleClose(CLOSE_DELAY_MS)
+    }
+
+    private fun scheduleClose(delayMs: Long) {
+        recyclerView.removeCallbacks(closeAction)
+        recyclerView.postDelayed(closeAction, delayMs)
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 300L
+        const val KEY_CLOSING = "TaskSectionSortFragment.closing"
     }
 
 
